When the observed favourite status turns UNAVAILABLE while an add or remove is still running, and then becomes available again before that call returns, the favourite control resumes the old request. It shows the old requested value as pending and ignores clicks. The late result is then applied to the new status and announced to the player.

A request should not outlive the availability it was made under. Once the status has been unavailable, its outcome should neither change the control nor show a result, and clicks should work again. Successful calls must still reach analytics, and repository calls must still never overlap.

The slice keeps two facts in Model: the observed status, and requested, which holds the favourite value a click asked for while the answer is awaited. The observer only ever writes copy(status = it), so requested survives whatever status arrives. The click handler returns early when requested is not null. Together these lines mean that a pending request is tied to the repository call alone, and not to the availability under which the player clicked.

The present code does consider that the status can turn UNAVAILABLE during the call. It reads state.status again after the suspending call and sends no result effect if the status is UNAVAILABLE at that moment. That check samples one instant, however. If the status goes to UNAVAILABLE and back while the call is suspended, the sample finds it available, and the code continues as though nothing had happened in between.

Take status FAVOURITE. A click gives isAdd false, so the model becomes status FAVOURITE with requested false, and the remove starts. UNAVAILABLE is observed, and the model holds UNAVAILABLE with requested still false. Then FAVOURITE is observed again. Under the present lines the model is FAVOURITE with requested false, so the control is pending again for a click from before the interruption, and a new click returns early. When the remove returns true, wasAvailable is true, the result is folded in and REMOVED is announced.

With the same sequence under the new lines, observing UNAVAILABLE sets requested to null and forgets the active toggle. When FAVOURITE comes back, the model is FAVOURITE with requested null, so the control shows the observed value and accepts a click. When the old remove returns true, its toggle is no longer the active one, so updateStatus is not called and no effect is sent. The analytics event still goes out, because that block depends only on result.

Clearing requested alone is not enough. The old coroutine would still finish, find the status available and fold its result in. If the player had clicked again by then, it would probably also clear the requested value of the newer click, since updateStatus presumably ends the pending phase. The completion therefore has to know whether it belongs to the click that is currently pending, and a Boolean cannot tell two removes apart.

For that I give each accepted click its own Toggle instance and remember the active one in activeToggle, compared by identity. I keep this outside Model on purpose. Other functions in the package extend FavouriteSlice.Model and return one, so the data class keeps its two properties, and those functions need not carry an extra value through. The field is declared before the init block, because collection could start immediately in that block, and the observer must not run before the field is initialised.

Cancelling the coroutine when UNAVAILABLE arrives looks simpler, but I decide against it. A cancelled call may already have taken effect remotely, and its success would then never reach analytics, although today it does. Cancellation also says nothing certain about whether the favourite was changed. Letting the call finish and ignoring only its effect on the control keeps the reporting as it is.

Releasing the click guard early has one consequence I must handle. Until now the guard also ensured that at most one add or remove ran at a time, as the comment beside it says. After the change, a dropped call may still be running when the next click is accepted, and an add and a remove of the same game could overtake each other. I therefore hold a Mutex around the repository call only. The new click shows as pending while it waits, and a call that throws still releases the lock, because withLock unlocks on every exit.

Waiting for the lock opens a further gap: the status can turn UNAVAILABLE again before the waiting toggle has called the repository. Sending that request later would act on a click whose availability has ended, so the coroutine checks activeToggle once it holds the lock and leaves if its toggle was dropped. Such a toggle produces no analytics event, which is right, because nothing was added or removed.

The wasAvailable value becomes unnecessary. A click is accepted only when the status is not UNAVAILABLE, and every observed UNAVAILABLE now drops the active toggle, so a toggle that is still active at completion has had an available status throughout. I pass true to updateStatus in that case. For a dropped toggle I skip the call entirely, since the observer has already set both status and requested. An uninterrupted click follows the same path as before: the same arguments, then analytics, then the effect.

Ignoring the late result leaves the control dependent on observation for the final value. In the example, it shows FAVOURITE after the remove has succeeded until the flow emits the new status, which it probably does when the repository changes; that still has to be checked. If the player clicks in that window, a second remove runs after the first, and whether it reports success depends on the repository. I accept this, because the observed status is the better authority after an interruption. A flow that conflates a short UNAVAILABLE away would also hide the interruption from the slice, and this change does not try to detect that.

The activeToggle field is a plain var, like state. GamePlayViewModel passes its viewModelScope to the slice, so the observer and the completion normally run on the main thread, and clicks presumably arrive there too. No suspension point lies between comparing activeToggle and folding the result in, so the status cannot change between those two steps.

A test should use a controllable status flow and a repository call that suspends until it is released. The first case replays the example and asserts that requested is null after FAVOURITE returns, that releasing the remove with true leaves the model unchanged and sends no effect, and that the analytics event is still emitted. A second case clicks again before the release and asserts that the second call starts only after the first returns, and that only the second result is announced. A third drops the waiting toggle and asserts that the repository is never called for it. An uninterrupted add and remove should keep announcing their results as they do now.

@@ -4,7 +4,9 @@
  * change goes through updateState, which also publishes the derived FavouriteState. A click
  * records the requested value and launches the repository add or remove. When that call returns,
  * the result is folded back through updateStatus, analytics are emitted on success, and a one-shot
- * result effect is sent through a buffered channel.
+ * result effect is sent through a buffered channel. If the observed status turns UNAVAILABLE
+ * first, the click is dropped: its result then changes no state and sends no effect, while a
+ * success is still reported to analytics.
  */
 package com.selrinix.casino.gameplay.presentation.slice.favourite
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Favourite-state slice: the observed favourite status, the optimistic toggle,
@@ -42,8 +46,9 @@
 ) {
 
     /**
-     * requested is null when no toggle is in flight; otherwise it holds the favourite value being
-     * asked for.
+     * requested is null when no toggle is pending; otherwise it holds the favourite value being
+     * asked for. It is cleared when the observed status turns UNAVAILABLE, even if the repository
+     * call is still running.
      */
     data class Model(
         val status: GameFavouriteStatus,
@@ -55,6 +60,24 @@
      * status arrives.
      */
     internal var state = Model(GameFavouriteStatus.UNAVAILABLE, requested = null)
+
+    /**
+     * Identifies one accepted click. Instances are compared by identity, so two clicks that ask
+     * for the same value stay distinct.
+     */
+    private class Toggle
+
+    /**
+     * The toggle whose result may still change the status, or null when there is none. It is
+     * dropped when the observed status turns UNAVAILABLE.
+     */
+    private var activeToggle: Toggle? = null
+
+    /**
+     * Held around each repository call, because the call of a dropped toggle can still be running
+     * when the next click is accepted.
+     */
+    private val repositoryCallMutex = Mutex()
 
     internal val mutableState = MutableStateFlow<FavouriteState>(FavouriteState.Hidden.INSTANCE)
     /**
@@ -68,7 +91,7 @@
 
     init {
         observeGameFavouriteStatus(game)
-            .onEach { updateState { copy(status = it) } }
+            .onEach { onStatusObserved(it) }
             .launchIn(scope)
     }
 
@@ -78,30 +101,52 @@
         }
     }
 
+    private fun onStatusObserved(observed: GameFavouriteStatus) {
+        if (observed == GameFavouriteStatus.UNAVAILABLE) {
+            // A request belongs to the availability it was made under, so it must not come back
+            // as pending when a later status makes the control available again.
+            activeToggle = null
+            updateState { copy(status = observed, requested = null) }
+        } else {
+            updateState { copy(status = observed) }
+        }
+    }
+
     private fun onFavouriteClicked() {
         val current = state.status
-        // A pending request blocks further clicks, so at most one add or remove runs at a time.
+        // A pending request blocks further clicks. The mutex below keeps repository calls from
+        // overlapping when a dropped toggle is still running.
         if (current == GameFavouriteStatus.UNAVAILABLE || state.requested != null) return
         val isAdd = current != GameFavouriteStatus.FAVOURITE
+        val toggle = Toggle()
+        activeToggle = toggle
         updateState { copy(requested = isAdd) }
 
         scope.launch {
-            val result = if (isAdd) {
-                addGameToFavourites.favouriteGamesRepository.addFavourite(game)
-            } else {
-                removeGameFromFavourites.favouriteGamesRepository.removeFavourite(game)
+            val result = repositoryCallMutex.withLock {
+                // A toggle dropped while waiting for an earlier call never reaches the repository.
+                if (activeToggle !== toggle) return@launch
+                if (isAdd) {
+                    addGameToFavourites.favouriteGamesRepository.addFavourite(game)
+                } else {
+                    removeGameFromFavourites.favouriteGamesRepository.removeFavourite(game)
+                }
             }
-            // The status is read again after the suspending call because observation may have
-            // turned it UNAVAILABLE meanwhile, in which case no result effect is sent.
-            val wasAvailable = state.status != GameFavouriteStatus.UNAVAILABLE
-            updateState { updateStatus(result, wasAvailable, isAdd) }
+            // The toggle is compared again after the suspending call because observation may have
+            // dropped it meanwhile. If it is still active, the status has stayed available since
+            // the click.
+            val isStillActive = activeToggle === toggle
+            if (isStillActive) {
+                activeToggle = null
+                updateState { updateStatus(result, true, isAdd) }
+            }
 
             if (result) {
                 gamePlayAnalyticsTracker.analyticsEngine.onEvent(
                     FavouriteAnalytics.create(game, "Game Page", isAdd, "Game Page")
                 )
             }
-            if (wasAvailable) {
+            if (isStillActive) {
                 // For example, a remove (isAdd false) that returns true yields REMOVED, while a
                 // failed add yields ADD_FAILED.
                 val outcome = when {
